When the backend refuses a direct server call, the test gives a poor failure. The account-creation helper waits out its full timeout with no message. The password-change test's final login throws a cast error. Both should fail at once and show the backend's actual reply.

The `registerUser` helper sends `doUserRegister` and then polls until the reply is an `IntegerResponse`. If the backend answers with anything else, such as a refusal for a bad phone, the poll keeps going until its 10000 ms limit. The only result is a bare `assertTrue` failure. The reply that explained the problem is held in `reply` but never shown.

The end of `passwordChange` has the opposite flaw. It waits for any non-null reply to `doUserEmailLogin`, then casts it straight to `User`. If the backend rejects "newpass99", the test dies with a `ClassCastException` that says nothing about the login.

The same fix works in both places. First wait only for a reply to arrive. Then assert its type, using `String.valueOf` of the reply as the assertion message. The condition being checked stays the same: registration must still produce an `IntegerResponse`, and the re-login must still produce a `User` whose login is the e-mail. A refusal now fails as soon as it arrives and prints itself.

I thought about keeping the type check inside the poll and only adding a message to it. That still wastes the whole timeout on every refusal, so splitting "arrived" from "right kind" is better. `registerUser` is shared by the profile and security tests, which call `registerUser(a, firstName, phone)`. They get exactly the same email return on success, so nothing changes for them. The comment in the helper that says other replies leave the poll waiting becomes false and has to be reworded.

Take a registration the backend refuses with some error object. Today the helper spins for 10 s and fails with no text. After the fix it fails right after the reply, with that object's text as the message. If the backend ever replies with null data, the wait still ends only at the timeout, as before. For `passwordChange`, a refused login used to end in a `ClassCastException`; now it ends in an assertion showing the reply. A successful `User` reply goes on to the same login comparison as today.

@@ -120,9 +120,10 @@
         // Only the first name and the phone vary; the last name is fixed and the password is
         // always secret77, which callers then log in with.
         a.getServer().doUserRegister(firstName, "Тестов", null, email, "secret77", phone, null, (ok, data) -> reply.set(data));
-        // Success is recognised by an IntegerResponse reply; any other reply leaves the poll
-        // waiting until it fails.
-        assertTrue(AppHost.pumpUntil(() -> reply.get() instanceof IntegerResponse, 10000));
+        // Any reply ends the wait; success is recognised by an IntegerResponse reply, and any
+        // other reply fails at once with the reply itself as the message.
+        assertTrue(AppHost.pumpUntil(() -> reply.get() != null, 10000));
+        assertTrue(String.valueOf(reply.get()), reply.get() instanceof IntegerResponse);
         return email;
     }
 
@@ -431,6 +432,9 @@
         assertTrue(AppHost.pumpUntil(() -> out.get() != null, 10000));
         a.getServer().doUserEmailLogin(email, "newpass99", (ok, data) -> in.set(data));
         assertTrue(AppHost.pumpUntil(() -> in.get() != null, 20000));
+        // A refused login replies with something other than a User; it fails with that reply as
+        // the message instead of with a cast error.
+        assertTrue(String.valueOf(in.get()), in.get() instanceof User);
         assertEquals(email, ((User) in.get()).getLogin());
     }
 }
